Converting card fields to and from query parameters costs more than it should. Every key lookup walks a chain of up to fifteen string comparisons before it settles on a numeric id or gives up. Unknown names, the most expensive case, pay for all of them. A query string is parsed through this once per field.

The lookup should cost about the same for every key, with exactly the same ids, the same pass-through for unknown names and the same null result for null.

Today toParamId resolves a field name with a long if/else-if ladder of key.equals calls, one per known field, ending in an else that returns the key unchanged. The cost of a lookup depends on how far down the ladder the name sits. appUrl is found on the first comparison. appUrl4 needs fifteen. Any unknown name, such as psSourceId, fails all fifteen before it passes through. getParam calls toParamId whenever the long name is missing from the map, which is the normal case for a compact query string using numeric ids. fromQueryString calls getParam once for each of its thirteen fields, so parsing one referrer or shared-search link runs just over a hundred string comparisons just to translate names. putParam, which intent building uses for fields like feedCardType, goes through the same ladder on the write side.

The mapping is a fixed table from name to id, so I want to hold it in a private static final HashMap filled once in a static initializer and have toParamId do a single get. When that returns null, the key is returned as it came in. I am not interning strings or reordering the ladder by guessed frequency. Reordering would only shift the cost between fields, and unknown names would still pay for every comparison. I am also leaving getParam's containsKey-then-get alone. Merging it into a single get would change behaviour when the map holds a key with a null value: today that returns null without falling back to the numeric id.

The edge cases match the current code. A null key gives null today through the first branch. HashMap.get(null) returns null, and the fallback then returns the key, which is null, so the result is the same. Every name in the ladder is distinct, so the first-match order of the chain never mattered, and a map lookup gives identical answers. The ids are part of the link format that putParam writes and fromQueryString reads, so each pair has to be copied exactly: appUrl to 1 through templateId to 14, with appUrl4 at 15. The doc comment above the method stays accurate as written. The only other change is the java.util.HashMap import, since Map is already imported. The table is never modified after class initialisation, so concurrent reads from a service and the UI thread are safe.

A test should pin the full table. Each of the fifteen names should map to its id. An unknown name should come back unchanged, and null should come back as null. getParam should still find a value stored under either "appTitle" or "3". A round trip through putParam and fromQueryString should keep every field.

Two examples. toParamId("appUrl4") returns "15" after fifteen equals calls today, and after the change it returns "15" from one hash lookup. toParamId("psSourceId") returns "psSourceId" after fifteen failed comparisons today, and after the change it returns "psSourceId" after one lookup that misses.

@@ -22,6 +22,7 @@
 import com.soldenor.android.bestapps.model.SearchOptions;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -544,43 +545,30 @@
 	 * the key that both putParam and fromQueryString use.
 	 */
 	public static String toParamId(String key) {
-		String newKey;
-		if (key == null) {
-			newKey = null;
-		} else if (key.equals("appUrl")) {
-			newKey = "1";
-		} else if (key.equals("appType")) {
-			newKey = "2";
-		} else if (key.equals("appTitle")) {
-			newKey = "3";
-		} else if (key.equals("playlistName")) {
-			newKey = "4";
-		} else if (key.equals("feedCardType")) {
-			newKey = "5";
-		} else if (key.equals("psType")) {
-			newKey = "6";
-		} else if (key.equals("playlistDescription")) {
-			newKey = "7";
-		} else if (key.equals("appUrl1")) {
-			newKey = "8";
-		} else if (key.equals("appUrl2")) {
-			newKey = "9";
-		} else if (key.equals("appUrl3")) {
-			newKey = "10";
-		} else if (key.equals("gamesPerWeek")) {
-			newKey = "11";
-		} else if (key.equals("numOfFollowers")) {
-			newKey = "12";
-		} else if (key.equals("templateIcon")) {
-			newKey = "13";
-		} else if (key.equals("templateId")) {
-			newKey = "14";
-		} else if (key.equals("appUrl4")) {
-			newKey = "15";
-		} else {
-			newKey = key;
-		}
-		return newKey;
+		// One hash lookup instead of a chain of comparisons; a null key or an unknown name
+		// finds nothing and is returned as given.
+		String newKey = PARAM_IDS.get(key);
+		return newKey != null ? newKey : key;
+	}
+
+	//fixed name to numeric id table shared by putParam and getParam
+	private static final Map<String, String> PARAM_IDS = new HashMap<String, String>();
+	static {
+		PARAM_IDS.put("appUrl", "1");
+		PARAM_IDS.put("appType", "2");
+		PARAM_IDS.put("appTitle", "3");
+		PARAM_IDS.put("playlistName", "4");
+		PARAM_IDS.put("feedCardType", "5");
+		PARAM_IDS.put("psType", "6");
+		PARAM_IDS.put("playlistDescription", "7");
+		PARAM_IDS.put("appUrl1", "8");
+		PARAM_IDS.put("appUrl2", "9");
+		PARAM_IDS.put("appUrl3", "10");
+		PARAM_IDS.put("gamesPerWeek", "11");
+		PARAM_IDS.put("numOfFollowers", "12");
+		PARAM_IDS.put("templateIcon", "13");
+		PARAM_IDS.put("templateId", "14");
+		PARAM_IDS.put("appUrl4", "15");
 	}
 
 	/**
